Loading the recipe cache scans every project on the instance: one flow request per project and one request per recipe node, even when only a few projects matter to us. On large Dataiku instances this makes the first lineage lookup slow and heavy. Let whoever builds the catalog client choose which projects the recipe cache covers. Creating the client without naming any projects keeps today's behaviour of scanning everything.

Right now `loadCache` takes the whole result of `getProjectList(ctx)`, drops only null entries, and for each project fetches the flow graph and then every recipe node. Its own comment says the cost is one flow request per project plus one request per recipe node. The client has only the two-argument constructor, so there is no way to narrow that work. The cost falls on the first `getRecipeFromCache` call, because `cache.get()` builds the cache lazily. On an instance with many projects, a connector that cares about a handful of them still pays for all of them.

I want the scope to be a construction-time setting, because the cache is built once through the `Lazy` supplier and there is no later point where a caller could pass it in. The factory builds the client with `new DataikuCatalogClient(restClient, cacheConfig)`. So I keep that constructor exactly as callers use it and have it delegate to a new three-argument one with an empty collection. Empty means "every project", which keeps existing behaviour. I copy the keys into an unmodifiable `HashSet` so that later changes to the caller's collection cannot change what the loader sees. The lookup is then a plain `contains`. I am not filtering `getProjectList` itself. The connector uses it to enumerate datasets, and that listing is a separate concern from which recipes get cached.

The filter goes into the stream in `loadCache`, right after the null filter and before `Collectors.toMap`. Projects that are not selected never trigger `getProjectFlow` or `getRecipe`, which is the point. The duplicate-key behaviour of `toMap` stays the same for the projects that remain. I also update the cost comment so that it speaks of selected projects.

Edge cases. A key that matches no project simply contributes nothing. The comparison is exact, so case matters. A project whose key is null never matches a non-empty selection that holds no null, because `HashSet.contains(null)` then returns false. A null collection passed to the new constructor fails immediately with a NullPointerException from the `HashSet` copy, rather than later inside the loader. Recipes whose outputs point into an unselected project are still cached when the recipe itself lives in a selected project. Only the recipe's own project decides whether it is scanned. A test should pin down several things: the two-argument constructor still requests every project's flow; a selection of {"B"} among projects A, B and C requests only B's flow and recipes; and a lookup for an item in A then returns null.

Take projects A, B and C, where A has a recipe producing "sales". Under the present code, three flow requests are made and `getRecipeFromCache` for A.sales returns that recipe. Under the new code with the selection {"B"}, only B's flow is fetched. The same lookup for A.sales finds no key, logs `dataiku_recipe_item_not_found` as a warning, and returns null. With the default constructor both calls behave exactly as they do now.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,12 +83,31 @@
     private final CacheReload shouldReload = CacheReload.noReload();
     private final Lazy<ZeeCache> cache;
     private static final SimpleLogger log = SimpleLogger.of(DataikuCatalogClient.class);
+    /**
+     * Keys of the projects scanned when loading the recipe cache; empty means every project.
+     */
+    private final Set<String> cachedProjectKeys;
 
     public DataikuCatalogClient(
         RestClient client,
         ZeeCacheConfig cacheConfig
     ) {
+        this(client, cacheConfig, Collections.emptySet());
+    }
+
+    /**
+     * @param client The REST client used for every Dataiku call.
+     * @param cacheConfig The recipe cache configuration.
+     * @param cachedProjectKeys Keys of the projects whose recipes are loaded into the cache. An
+     *                          empty collection loads the recipes of every project.
+     */
+    public DataikuCatalogClient(
+        RestClient client,
+        ZeeCacheConfig cacheConfig,
+        Collection<String> cachedProjectKeys
+    ) {
         this.client = client;
+        this.cachedProjectKeys = Collections.unmodifiableSet(new HashSet<>(cachedProjectKeys));
         // ZeeCache.of runs inside the Lazy supplier, so the constructor creates no cache; the
         // first cache.get() does, with loadCache as its loader.
         cache = Lazy.of(() -> ZeeCache.of(APPLICATION_VERSION, cacheConfig, shouldReload, this::loadCache));
@@ -303,7 +324,8 @@
         TracingContext ctx = TracingContext.get();
         log.entry("dataiku_load_cache_start").info();
         ZeeCacheTableWriter recipeTable = writer.table(RECIPE_TABLE);
-        // Costs one flow request per project plus one request per recipe node. Any exception is
+        // Costs one flow request per selected project (every project when cachedProjectKeys is
+        // empty) plus one request per recipe node. Any exception is
         // caught and logged, not rethrown; this includes a duplicate project key rejected by
         // Collectors.toMap and a malformed item reference from fromReference. The table is written
         // only after both maps are complete, so a failure during collection adds no entries. A
@@ -312,6 +334,8 @@
             // Retrieve all Recipe in the context of the project.
             Map<String, List<Recipe>> recipeByProject = getProjectList(ctx).stream()
                 .filter(Objects::nonNull)
+                .filter(project -> cachedProjectKeys.isEmpty()
+                    || cachedProjectKeys.contains(project.getProjectKey()))
                 .collect(Collectors.toMap(
                     Project::getProjectKey,
                     project -> Optional.ofNullable(getProjectFlow(ctx, project.getProjectKey()))
